The contact mapping test claims more than it checks. Its comments say that "None" dates keep a contact's coordinates, and that the blocked and unblocked selections split the three contacts, yet nothing confirms either. Bob's reading is never shown to be not pending. In the request test, the row whose requester has no contact row is only inspected for Eve, and the granted request to Bob never has its requester or expiration checked. A regression in any of these would pass unnoticed. The tests should pin every behaviour their comments describe.

The contact test inserts three contacts: Bob with two real server dates, Cy with "None" for both dates, and Ann blocked with no location object. It then reads them back through the `contacts` helper. For Bob it checks latitude, accuracy and the derived `locationTime`. For Cy it checks only its email, that `pending` is true and that `locationTime` is null. The comment above those lines, however, says that "None" dates leave the coordinates in place. If the mapping dropped Cy's location along with the dates, the test would still pass, even though the contact list would then have nothing to draw for a pending contact.

The converse is also unchecked. Nothing asserts that Bob, whose reading carries both dates, is not pending. If the mapping marked every contact with a location object as pending, the test would stay green. Bob's longitude is never read either. The latitude check alone cannot catch longitude being stored in the wrong column or with the wrong sign, and -73.5 is a value whose sign matters.

The selection comments ("ContactListFragment's selection", "BlockedContactsFragment's selection") suggest that these queries model what the lists show. Yet the helper only guarantees that at least one row matched. With Bob and Cy unblocked and Ann blocked, the unblocked cursor should end after Cy and the blocked cursor should end after Ann. If the blocked flag were mapped wrongly for some input, for example if a `false` value were stored as something other than "0" and Ann's row somehow matched both selections, the present checks would not notice. Asserting `moveToNext()` is false at the end of each list pins the exact partition of the three rows. The rows come from a fresh provider per test, as the field's comment says, so the counts are exactly two and one.

For Ann I also want `locationTime` to be null. A contact without a location object has no dates at all, so it should read back the same way as Cy's "None" dates do in that column. It should differ from Cy only in having no location and not being pending, and the existing assertions already cover those two points.

In the request test, row 1 is the granted request from "Me" to Bob. Only its requested side is examined. Its requester, me@x, has no contact row, which is the same situation as Eve in row 2. Eve is reached through `moveToPosition`, though, not through `getRequest`. Checking row 1's requester right after `getRequest(1)` shows that `getRequest` also refreshes `requesterDetails`. The alternative would be that `requesterDetails` still reflects row 0, whose requester, Dan, does exist. So for row 1 `exists` should be false, the name should stay "Me", and the image should be "m.png" from the template's base name "m". The row was inserted granted, so `granted` should be true. That is the opposite of Eve's false, which shows the flag is read per row.

Row 1 also shares the template's timestamp of ten minutes ago and its 3600-second duration. Its expiration should therefore sit about 3000000 ms after now, like Dan's. This matters because the New York default zone set in `awayFromUtc` is what the expiration check relies on. If the timestamp were parsed in the device zone, expiration would land four or five hours off and fail the five-second `near` check.

I considered a new test method for these cases. However, every check depends on rows the existing tests already insert, and the comments in those tests already promise the behaviour. Sharpening the existing tests keeps each claim beside the assertion that proves it. No existing check is loosened, and no helper changes signature.

Some concrete values. Today, Cy's row could come back with no location, and all current Cy assertions would still hold. With the new checks, `getLocation()` must be non-null with latitude 1, longitude 2 and accuracy 3. Today, a stale `requesterDetails` after `getRequest(1)` would still show Dan's `exists` as true, and nothing would look at it. Now `exists` must be false and the image must be "m.png".

@@ -100,7 +100,10 @@
         assertEquals("bob@x", bob.email);
         assertFalse(bob.blocked);
         assertEquals(45.5, bob.getLocation().getLatitude(), 0);
+        assertEquals(-73.5, bob.getLocation().getLongitude(), 0);
         assertEquals(20, bob.getLocation().getAccuracy(), 0);
+        // Both dates were sent, so Bob's reading is a real one and not pending.
+        assertFalse(bob.pending);
         // The timestamp is 3600 s ago and last_request 3900 s ago, 300 s apart. The stored time
         // comes out 300000 ms before now, so the reading's age is taken from the two server dates,
         // not from the device clock.
@@ -112,6 +115,13 @@
         assertEquals("cy@x", bob.email);
         assertTrue(bob.pending);
         assertNull(bob.locationTime);
+        // The coordinates that came with the "None" dates are still there.
+        assertNotNull(bob.getLocation());
+        assertEquals(1, bob.getLocation().getLatitude(), 0);
+        assertEquals(2, bob.getLocation().getLongitude(), 0);
+        assertEquals(3, bob.getLocation().getAccuracy(), 0);
+        // Ann is blocked, so the unblocked list ends after Cy.
+        assertFalse(bob.moveToNext());
 
         FriendCursor ann = contacts("1"); // BlockedContactsFragment's selection
         assertEquals("Ann", ann.name);
@@ -119,6 +129,9 @@
         // A contact JSON without a location object reads back with no location and not pending.
         assertNull(ann.getLocation());
         assertFalse(ann.pending);
+        assertNull(ann.locationTime);
+        // Bob and Cy are unblocked, so Ann is the only blocked row.
+        assertFalse(ann.moveToNext());
     }
 
     @Test
@@ -183,6 +196,14 @@
         assertEquals("bob@x", toBob.requested.email);
         assertEquals(-73.5, requests.requestedDetails.getLocation().getLongitude(), 0);
         assertNotNull(toBob.requested.getLastLocation());
+        // Checked right after getRequest(1), the details describe row 1, whose requester me@x has
+        // no contact row, so the embedded name and image stand.
+        assertFalse(requests.requesterDetails.exists);
+        assertEquals("me@x", toBob.requester.email);
+        assertEquals("Me", toBob.requester.name);
+        assertEquals("m.png", requests.requesterDetails.image);
+        assertTrue(requests.granted);
+        near(System.currentTimeMillis() + 3000000, toBob.getExpiration());  // same template, 50 minutes left
 
         requests.moveToPosition(2);
         // After moveToPosition, the details fields describe row 2, whose requester has no contact
